When the landing settings graph fails, the errors say little. The three providers that pull values from the app component all throw the same null message, so a crash does not say whether `downloader()`, `schedulers()` or `appSettings()` returned null. Handing the injector factory anything other than a landing fragment fails with a bare cast error. Nothing records when the graph is wired or a fragment is injected, and a missing context goes unnoticed until navigation breaks. Failures should name the component method or the wrong type, be written to the log, and wiring and injection should be traceable at debug level.

This component builds the landing screen's graph by hand. The constructor wraps three AppComponent methods in small providers and feeds them into the filter and favourite-fighter use cases. It then builds the view-model factory from those two. The inner factory and injector cast whatever they are given to LandingFragment and fill its fields. None of this says anything about itself while it runs. When it fails, the failures are hard to tell apart.

The clearest gap is in the three static providers. DatabaseProvider, RepositoryProvider and ServiceProvider each call one component method: downloader(), schedulers() and appSettings(). Each then calls Objects.requireNonNull with the identical text "Cannot return null from a non-@Nullable component method". Take a case where appSettings() returns null the first time the favourite-fighter use case asks for an AthleteRepository. The exception reads exactly as it would if downloader() had returned null. The stack trace narrows it to a nested class, but that class's name does not match the method it calls: RepositoryProvider returns Streams, and ServiceProvider returns AthleteRepository from appSettings(). So the trace alone misleads more than it helps. The message should name the component method and the type it was expected to yield.

I keep the existing sentence as the start of the message, because anyone who already searches logs for it will still find it. I then append the method and type, so the appSettings() case becomes "Cannot return null from a non-@Nullable component method: AppComponent.appSettings() returned null for AthleteRepository in LandingComponent". The exception type stays NullPointerException, so code that catches it behaves the same. Only the text grows. The message is also written with Log.e before the throw. A provider failure deep inside a view-model factory's get can be caught and swallowed higher up, and then the log line is the only trace left.

I put this into one private static helper that takes the value, the method label and the expected class, rather than writing a longer message three times inline. The three providers differ only in the method they call and the type they return. A shared helper keeps the wording identical and means a fourth provider cannot drift. Passing the Class object also ties the type name in the message to the provider's real return type, so the label cannot go stale if a provider is retyped. The static nested classes can call a private static method of the enclosing class, so no visibility has to widen.

The second gap is the cast in LandingInjectorFactory.create and LandingInjector.inject. Today create calls Objects.requireNonNull(seedInstance) with no message and then casts to LandingFragment. If anything else reaches it, the JVM's own ClassCastException says which classes clashed but not why this factory was involved. The comment in inject explains that only LandingFragment is mapped, and that is exactly the context the exception lacks. inject does the same unchecked cast. A null arg0 slips through the cast and only fails one line later, when the first field is assigned, with a NullPointerException that points at the field store rather than the argument.

I add a second helper that checks the instance once. It throws NullPointerException for null and ClassCastException for a foreign type, both naming the caller. The foreign-type message also gives the actual class and says that only LandingFragment is bound here. The exception types are the ones callers already get today, so nothing that catches them changes. Suppose create is handed some other settings fragment. Today the message is whatever the runtime prints for the failed cast. Afterwards it reads "LandingInjectorFactory.create() needs a LandingFragment but got" followed by the fragment's class name and the binding note, and the same text goes to the error log. A null seed now fails with "LandingInjectorFactory.create() needs a LandingFragment but got null", and a null in inject fails at the top of the method instead of on the androidInjector assignment.

One ordering detail matters in create. Today a null seed is rejected by requireNonNull before the cast. In the new code the helper's null branch comes first, so null is still reported as a null and not as a wrong type. In inject the helper also runs before any field is written, so a bad argument leaves no fragment half-populated.

For tracing, the constructor now logs at debug level once the graph is fully wired. It names the context and activity classes and says whether an injector provider was passed. The constructor ignores that last argument, and the activity caller passes null for it, so the log makes that visible without changing behaviour. inject logs which fragment instance it filled, using the identity hash code so two fragments of the same class can be told apart, along with the context its FeatureNavigator was built from. These lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so they cost nothing in normal runs, build no strings, and can be switched on per tag when someone needs them. The tag "LandingComponent" is under the old 23-character limit, so isLoggable will not throw on older API levels.

The constructor also gets a warning, not a debug line, when the context is null. inject builds a new FeatureNavigator from the stored context on every call, and nothing checks that context. A component created with a null context would hand every fragment a navigator that probably fails much later, far from the cause. A warning at construction time points straight at the wiring. I only warn and do not throw, because refusing a null context would be a behaviour change this task does not ask for.

I considered logging in each provider's get on success too, but decided against it. These providers run every time the view-model factory builds a view model, and a success line there adds noise without helping diagnosis. Errors and the two lifecycle points, wiring and injection, are where the information pays off.

Other parts of the file have to follow. The Javadoc over the static providers says they throw NullPointerException when the component returns null. That is still true, but I extend it to say that the message names the method and that the failure is logged, so the comment describes the new behaviour. android.util.Log needs an import. The Objects import stays, even though the providers and create no longer call it. The assignment-order comment in the constructor stays accurate, because the debug and warning lines come after the last assignment.

For edge cases, the helper's describe function returns "null" for a missing context or activity, so the debug line cannot throw while building its own text. Log.e on a plain JVM test run without Android stubs throws "not mocked" unless the test setup returns default values. Any local unit tests that reach these failure paths probably rely on that setting already, but it still has to be checked.

A test should pin down that a component whose appSettings() returns null makes the favourite-fighter path throw NullPointerException whose message contains "AppComponent.appSettings()" and "AthleteRepository". Matching tests should cover downloader() with PreferencesRepository and schedulers() with Streams. Another test should check that create and inject given a non-LandingFragment throw ClassCastException whose message names the caller and the offending class. A null given to inject should produce NullPointerException before any fragment field is touched, and a normal LandingFragment should be injected exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.di4.AppComponent;
 import app.navigation.FeatureNavigator;
@@ -37,6 +38,39 @@
 import java.util.Objects;
 
 public final class LandingComponent {
+
+    private static final String TAG = "LandingComponent";
+    private static final String NULL_COMPONENT_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireComponentResult(T value, String method, Class<T> type) {
+        if (value == null) {
+            String message = NULL_COMPONENT_RESULT + ": AppComponent." + method
+                    + " returned null for " + type.getSimpleName() + " in " + TAG;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    private static LandingFragment asLandingFragment(Object instance, String caller) {
+        if (instance == null) {
+            String message = caller + " needs a LandingFragment but got null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(instance instanceof LandingFragment)) {
+            String message = caller + " needs a LandingFragment but got " + instance.getClass().getName()
+                    + "; only LandingFragment is bound in " + TAG;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LandingFragment) instance;
+    }
 
     public final Context context;
     public Provider<LandingViewModel> viewModelProvider;
@@ -57,6 +91,14 @@
         storeProvider = new RepositoryProvider(appComponent);
         settingsProvider = new FavouriteFighterUseCaseFactory(databaseProvider, serviceProvider, storeProvider);
         viewModelProvider = new LandingViewModelFactory(repositoryProvider, settingsProvider);
+        if (context == null) {
+            Log.w(TAG, "Landing graph wired without a context; FeatureNavigator will be built from null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Landing graph wired for context " + describe(context)
+                    + ", activity " + describe(activity)
+                    + ", injector provider " + (landingInjectorProvider == null ? "not given" : "given"));
+        }
     }
 
     public Provider<AthleteRepository> serviceProvider;
@@ -74,8 +116,8 @@
 
         @Override
         public AndroidInjector<Object> create(Object seedInstance) {
-            Objects.requireNonNull(seedInstance);
-            return new LandingInjector((com.ralvilia.settings.landing.LandingFragment) seedInstance);
+            LandingFragment fragment = asLandingFragment(seedInstance, "LandingInjectorFactory.create()");
+            return new LandingInjector(fragment);
         }
     }
 
@@ -90,7 +132,7 @@
 
         @Override
         public void inject(Object arg0) {
-            LandingFragment fragment = (com.ralvilia.settings.landing.LandingFragment) arg0;
+            LandingFragment fragment = asLandingFragment(arg0, "LandingInjector.inject()");
 
             // Only LandingFragment is mapped, to this component's injector factory, so child
             // injection of other types finds no factory.
@@ -100,13 +142,18 @@
             // A new FeatureNavigator is made on each inject call, built from the context given to
             // the component.
             fragment.featureNavigator = new FeatureNavigator(LandingComponent.this.context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected LandingFragment@" + Integer.toHexString(System.identityHashCode(fragment))
+                        + " with a new FeatureNavigator for context " + describe(LandingComponent.this.context));
+            }
         }
     }
 
     /**
      * Each of the three static providers calls one AppComponent method per get and throws
      * NullPointerException if it returns null: downloader here, schedulers in RepositoryProvider
-     * and appSettings in ServiceProvider.
+     * and appSettings in ServiceProvider. The message names the component method and the expected
+     * type, and the failure is also written to the error log.
      */
     public static class DatabaseProvider implements Provider<PreferencesRepository> {
         public final AppComponent component;
@@ -118,8 +165,7 @@
         @Override
         public PreferencesRepository get() {
             PreferencesRepository repository = this.component.downloader();
-            Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-            return repository;
+            return requireComponentResult(repository, "downloader()", PreferencesRepository.class);
         }
 
     }
@@ -135,8 +181,7 @@
         @Override
         public Streams get() {
             Streams streams = this.component.schedulers();
-            Objects.requireNonNull(streams, "Cannot return null from a non-@Nullable component method");
-            return streams;
+            return requireComponentResult(streams, "schedulers()", Streams.class);
         }
     }
 
@@ -150,8 +195,7 @@
         @Override
         public AthleteRepository get() {
             AthleteRepository service = this.component.appSettings();
-            Objects.requireNonNull(service, "Cannot return null from a non-@Nullable component method");
-            return service;
+            return requireComponentResult(service, "appSettings()", AthleteRepository.class);
         }
     }
 }
